A bank warning record carries a balance, a warning amount and a limit amount, but it cannot say how they relate. Anyone who wants to know how far the balance stands from either amount, or whether it has fallen under it, has to do the arithmetic alone and cope with missing amounts and differing decimal scales. Let the record answer both questions for both amounts. If an amount is missing, the distance should be absent and the balance should not count as under. The record's existing properties, and what it looks like when serialized, must stay as they are.

The class is a plain carrier. It holds postbal, warnamt and limitamt as BigDecimal, hands them out through getters and takes them in through setters that store whatever they receive. Its own header says that any relation among the three amounts is left to callers. For a record whose purpose is to report a balance measured against thresholds, that leaves out the first thing a reader asks: how far from the threshold is it, and on which side.

Leaving this to callers is awkward for two reasons that the class itself documents. The setters accept null, so a bare postbal.subtract(warnamt) throws a NullPointerException whenever either side was never filled. And the note on the amount fields warns that equals treats 100 and 100.00 as different while compareTo does not, so a caller who reaches for the wrong method gets a wrong answer without any error. Both traps belong to the data held here, so this is the sensible place to deal with them once.

I want two answers per threshold. The signed distance is postbal minus the threshold, so a negative result means the balance is under it and zero means they are level. The yes or no answer says whether postbal is under. I keep the sign instead of returning an absolute value because the direction is the interesting part, and because it spares me from deciding here which side counts as bad. The names postbalOverWarnamt and postbalUnderWarnamt, with their limitamt twins, state the direction without claiming any business meaning beyond that.

The naming matters for another reason. This object is probably turned into JSON for a page response and may be copied by property name, and tools of that kind usually treat methods starting with get or is as properties. A getWarnGap would then quietly add a field to the output. Methods without those prefixes are ordinary methods to such tools, so the set of properties stays the same. I put that reason in the header so that nobody later renames them to match the surrounding accessors.

I considered storing the distances in fields filled by the setters. That would make the result depend on the order in which setters run, and a later setPostbal would have to refresh two more values. Computing on each call avoids all of that: the work is one subtraction or one comparison, and the answer always matches the amounts held at that moment.

Take postbal 800.50 and warnamt 1000. Today the record gives back those two values and nothing more. With the new methods, postbalOverWarnamt returns -199.50 and postbalUnderWarnamt returns true. Now take postbal 100 and warnamt 100.00. A caller using equals today is told they differ; postbalOverWarnamt returns 0.00 and postbalUnderWarnamt returns false, because the check goes through compareTo and asks for strictly less than zero.

Missing amounts need a definite rule. For the distance, null is the honest result: zero would claim that the balance sits exactly on the threshold. For the yes or no answer I return false, since a record lacking an amount cannot be shown to be under anything. The two results can be read together, because a null distance tells a caller that the false came from missing data and not from a healthy balance. The method comments spell this out, so a caller who cares can check.

Both thresholds follow the same rule, so the null handling and the arithmetic go into two small private static helpers, one for the difference and one for the comparison. The four public methods only choose which amounts to pass. Writing the null checks out four times would invite the warnamt and limitamt versions to drift apart. As the program fills this record today, limitamt and warnamt both receive the same indicator value, so the answers for the two will agree on those records. I still keep them separate, because the record has two distinct fields and nothing in it forces them to be equal.

The header comment has to change along with this. Its claim that relations among the amounts are left to callers stops being true, while its statement that setters store their argument unchanged, null included, still holds and should stay. The comment on the amount fields gains a sentence about scale: a subtraction result carries the larger of the two scales, which is why 100 against 100.00 gives 0.00. Callers should therefore test such a result with signum and not with equals against BigDecimal.ZERO.

A test should pin down, for each threshold, a balance under, level with and above it, with at least one level case using different scales. It should set each amount to null in turn and expect a null distance and a false answer. It should also give warnamt and limitamt different values, so that a mix-up between them would show, and call setPostbal after a first reading to confirm that the next reading follows it. Serializing a filled record and checking that no new property appears would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Carries one record with a work date, sequence id and time, a clearing branch number and name,
  * three BigDecimal amounts (postbal, warnamt, limitamt) and reserved strings. The class extends
- * PageQuery, so the same object can also be passed as one. The accessors do no arithmetic: any
- * relation among the three amounts is left to callers, and each setter stores its argument
- * unchanged, null included.
+ * PageQuery, so the same object can also be passed as one. The get and set methods do no
+ * arithmetic, and each setter stores its argument unchanged, null included. The postbalOver and
+ * postbalUnder methods relate postbal to warnamt and limitamt, working from the current values on
+ * every call. They carry no get or is prefix on purpose, so that tools which read properties by
+ * name do not take them for extra fields.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
@@ -25,7 +27,8 @@
     private String  clearbrname;
     /**
      * BigDecimal values keep the scale they were given; equals treats 100 and 100.00 as different
-     * while compareTo does not.
+     * while compareTo does not. A difference of two of them has the larger of the two scales, so
+     * test it for zero with signum, not with equals.
      */
     private java.math.BigDecimal postbal;
     private java.math.BigDecimal warnamt;
@@ -110,12 +113,44 @@
         this.warnamt = warnamt;
     }
 
+    /**
+     * postbal minus warnamt: negative when the balance is under the warning amount, zero when they
+     * are level. Null when either amount is missing.
+     */
+    public BigDecimal postbalOverWarnamt() {
+        return difference(postbal, warnamt);
+    }
+
+    /**
+     * True when postbal is strictly under warnamt, whatever their scales. False when either amount
+     * is missing; postbalOverWarnamt returns null in that case.
+     */
+    public boolean postbalUnderWarnamt() {
+        return under(postbal, warnamt);
+    }
+
     public BigDecimal getLimitamt() {
         return limitamt;
     }
 
     public void setLimitamt(BigDecimal limitamt) {
         this.limitamt = limitamt;
+    }
+
+    /**
+     * postbal minus limitamt: negative when the balance is under the limit amount, zero when they
+     * are level. Null when either amount is missing.
+     */
+    public BigDecimal postbalOverLimitamt() {
+        return difference(postbal, limitamt);
+    }
+
+    /**
+     * True when postbal is strictly under limitamt, whatever their scales. False when either amount
+     * is missing; postbalOverLimitamt returns null in that case.
+     */
+    public boolean postbalUnderLimitamt() {
+        return under(postbal, limitamt);
     }
 
     public void setReserved1(String reserved1){
@@ -141,4 +176,15 @@
     public String getReserved3(){
         return reserved3;
     }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal threshold) {
+        if (amount == null || threshold == null) {
+            return null;
+        }
+        return amount.subtract(threshold);
+    }
+
+    private static boolean under(BigDecimal amount, BigDecimal threshold) {
+        return amount != null && threshold != null && amount.compareTo(threshold) < 0;
+    }
 }
